A player model can be built in one call with its address, media id, start point, duration and encryption data, but not with its resolution. Every model starts as "1080p", and a caller with another resolution has to remember to assign the field afterwards. If that is forgotten, the model silently claims the wrong resolution, and its printed form does not show the value either. Let callers give the resolution at construction wherever a media id can be given: unencrypted, encrypted, and encrypted with a lesson status. Also include the resolution in the toString text. Existing constructor calls and the "1080p" default must keep working.

The model carries a resolution in resolutionRatio, initialised to "1080p", and its comment says outright that no constructor sets it. So the resolution is the one part of the model that can only arrive by a separate assignment. The class comment lists resolution among the things a player needs to start a video, next to the encryption key and IV, yet the constructors treat it as an afterthought.

The weakness is that forgetting the assignment looks exactly like choosing 1080p. Nothing fails and nothing is null; the model just states a resolution that may not match the stream. The playback view model code already assigns resolutionRatio by hand, along with the url, media id, lesson status and key data, on a model built with no arguments. That tells me the value does vary in practice and that a one-call form would be useful there.

The obvious shape, adding a String at the end of each constructor, does not work everywhere. The media-id constructor is (String url, long offset, long duration, String mediaId). A plain-video constructor ending in a resolution would have precisely those parameter types, so Java would reject it as a duplicate. Worse, somebody who guesses that the fourth argument is a resolution gets "720p" stored as the media id today, with no complaint.

I therefore tie the resolution to the constructors that take a media id, and for the unencrypted case I put mediaId second: url, mediaId, offset, duration, resolutionRatio. That is the order the encrypted media-id constructor already uses for its first four arguments, so it is not a new convention. A video without a media id can pass an empty string, and I say so in the comment, because otherwise the absence of a shorter form looks like an oversight.

The encrypted cases are simpler. The one taking url, mediaId, offset, duration, encKey and encIv gets a sibling with resolutionRatio at the end, and so does the one that starts with classStatus. The first of these has seven parameters, the same number as the existing classStatus constructor, so I check the types: the third parameter is a long in the new one and a String in the old one. Even a call that passes null for some strings cannot match both, since null is no long.

I considered a chained setter that returns the model, which would cover every constructor with one method. The class has public fields and plain constructors, though, and a setter for one field would be a second style beside direct assignment while still being a step that can be forgotten. Making the field mandatory in the existing constructors is out of the question, as it would break their callers. Additional overloads leave those calls compiling and still yielding "1080p".

Take an encrypted lesson with status "finished", url "u", media id "m1", offset 5000, duration 60000, key "k", IV "v" and resolution "720p". At present the seven-argument call yields a model whose resolutionRatio is "1080p" until a further line sets it. With the new eight-argument form the same values plus "720p" give a model that holds "720p" from the start. For an unencrypted video, ("u", "m1", 5000, 60000, "480p") gives media id "m1" and resolution "480p", with the encryption fields left at their defaults.

The printed form needs the same attention. It currently goes straight from encIv to the closing brace, so for the example it ends in encIv='v'} and a wrong resolution cannot be spotted in it. I append the field in the same quoted format, giving encIv='v', resolutionRatio='720p'}. This alters the text for every model, including those that keep the default, so anything that compares the whole string would notice. That is probably nobody, since it reads as diagnostic output, but it is worth a quick search. Placing it last keeps the earlier part of the text as it is.

The new constructors store what they receive, null included, just as they do for the other strings. Quietly turning null into "1080p" would bring back the very confusion I want to remove, where an unknown resolution passes for a chosen one. Three comments also become false or incomplete: the statement that no constructor sets resolutionRatio, the claim that only one constructor sets classStatus, and the class summary of the overloads. They have to be put right together with the code.

A test should build a model through each of the three new constructors with distinct values for every argument and check each field, because with so many adjacent strings a swapped assignment is the likeliest mistake. It should also confirm that the existing constructors and the no-argument one still leave "1080p", that the four-argument call still treats its last argument as the media id, and that the printed text contains the resolution.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a player needs to start one video: URL, lesson status, media id, start offset,
  * duration, encryption key and IV, and resolution. Overloaded constructors cover plain, media-id
- * and encrypted videos. Any field a constructor does not set keeps its default.
+ * and encrypted videos, and those that take a media id also exist with a resolution as the last
+ * argument. Any field a constructor does not set keeps its default.
  */
 package com.garrora.xol.base.business.player.model;
 
@@ -18,7 +19,8 @@
     public String encKey = "";
     public String encIv = "";//加密视频iv
     /**
-     * No constructor sets resolutionRatio, so it stays "1080p" unless assigned directly.
+     * Stays "1080p" unless a constructor ending in resolutionRatio is used or the field is assigned
+     * directly. Those constructors store what they are given, null included.
      */
     public String resolutionRatio = "1080p";
 
@@ -33,6 +35,19 @@
         this.url = url;
         this.offset = offset;
         this.duration = duration;
+    }
+
+    /**
+     * Unencrypted video with a chosen resolution. mediaId comes second here, because a fourth
+     * String argument after url, offset and duration already means the media id. Pass "" as
+     * mediaId for a video that has none.
+     */
+    public PlaybackPlayerModel(String url, String mediaId, long offset, long duration, String resolutionRatio) {
+        this.url = url;
+        this.mediaId = mediaId;
+        this.offset = offset;
+        this.duration = duration;
+        this.resolutionRatio = resolutionRatio;
     }
 
     //带媒体id播放
@@ -52,6 +67,19 @@
         this.encIv = encIv;
     }
 
+    /**
+     * Encrypted video with a media id and a chosen resolution; classStatus stays null.
+     */
+    public PlaybackPlayerModel(String url, String mediaId, long offset, long duration, String encKey, String encIv, String resolutionRatio) {
+        this.url = url;
+        this.mediaId = mediaId;
+        this.offset = offset;
+        this.duration = duration;
+        this.encKey = encKey;
+        this.encIv = encIv;
+        this.resolutionRatio = resolutionRatio;
+    }
+
     //加密视频播放，带媒体id
     public PlaybackPlayerModel(String url, String mediaId, long offset, long duration, String encKey,String encIv) {
         this.url = url;
@@ -63,7 +91,8 @@
     }
 
     /**
-     * The only constructor that sets classStatus; the others leave it null.
+     * Sets classStatus, as does the variant that also takes a resolution; the other constructors
+     * leave it null.
      */
     public PlaybackPlayerModel(String classStatus, String url, String mediaId, long offset, long duration, String encKey,String encIv) {
         this.classStatus = classStatus;
@@ -73,6 +102,20 @@
         this.duration = duration;
         this.encKey = encKey;
         this.encIv = encIv;
+    }
+
+    /**
+     * Sets every field, including classStatus and resolutionRatio.
+     */
+    public PlaybackPlayerModel(String classStatus, String url, String mediaId, long offset, long duration, String encKey, String encIv, String resolutionRatio) {
+        this.classStatus = classStatus;
+        this.url = url;
+        this.mediaId = mediaId;
+        this.offset = offset;
+        this.duration = duration;
+        this.encKey = encKey;
+        this.encIv = encIv;
+        this.resolutionRatio = resolutionRatio;
     }
 
     @Override
@@ -85,6 +128,7 @@
                 ", duration=" + duration +
                 ", encKey='" + encKey + '\'' +
                 ", encIv='" + encIv + '\'' +
+                ", resolutionRatio='" + resolutionRatio + '\'' +
                 '}';
     }
 }
